Exam items always reserve space for the views count and the date, even when the exam has no value for them. This leaves blank lines in the card. Those two lines should disappear when their value is missing or blank. They should come back when a later exam bound to the same item has a value.

Today r() reads the title, views and date from the exam when dirty bits 0x3 are set. It passes them straight to adapters.BindingAdapters.setText for titleView, viewsView and dateView. Visibility is never touched, so a null or empty string just produces an empty MaterialTextView that still takes up its row in the layout. That is the gap users see.

The visibility needs to be decided in the same block that pushes the text. That block already runs whenever exam changes, and again on the first pass forced by mDirtyFlags = 2L. Setting visibility somewhere else, such as a separate listener or the constructor, would miss later rebinds. I only toggle viewsView and dateView. The title is the item's main label, so hiding it would leave a card with no heading. A small private static helper decides "has text". It keeps the check in one place and treats whitespace-only values as missing, because an all-blank string looks the same as an empty one. The helper needs nothing beyond String and View, and View is already imported.

These item views are probably recycled in a list. So the branch must explicitly set VISIBLE when a value is present, not just GONE when it is absent. Otherwise a row that once showed an exam without a date would stay hidden for the next exam. When exam is null, all three strings stay null. The views and date lines are then hidden and the title is set to null as before. This also applies on the very first update before exam is assigned, because bit 0x2 falls inside the 0x3 mask. A test should bind an exam with an empty views value, check that viewsView is GONE, then rebind one with a value and check that it is VISIBLE.

For example, an exam with views "1.2k" and date "" currently shows "1.2k" and an empty date row. With the new lines, viewsView is VISIBLE and dateView is GONE. An exam with date "   " currently shows a row of spaces. It now hides dateView.

@@ -99,7 +99,16 @@
       adapters.BindingAdapters.setText(this.titleView, examModelTitle);
       adapters.BindingAdapters.setText(this.viewsView, examModelViews);
       adapters.BindingAdapters.setText(this.dateView, examModelDate);
+      // Hide the views and date lines when the exam has no value for them, and show them again
+      // when a later exam does, since the same item view may be bound more than once.
+      this.viewsView.setVisibility(hasText(examModelViews) ? View.VISIBLE : View.GONE);
+      this.dateView.setVisibility(hasText(examModelDate) ? View.VISIBLE : View.GONE);
     }
+  }
+
+  // True when the value holds something other than whitespace.
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   // dirty flag
